On the finished-charge screen, a record from the repository that lacks some fields wipes out values the screen already has. The energy the caller supplied turns into "- kWh", and the device number, user, times, duration, start type and charging flag are lost the same way. Fields missing from the record should keep the caller's values, while history records, which have none, should still show today's placeholders. Table rows also appear in the order they arrived, so older rows from the repository can follow newer ones. They should always be in time order.

The screen gets its data in two steps. `initState` first puts the caller's values into `chargeState`, and then `refreshChargeData` copies the repository's record over them. The second step treats the record as complete. Apart from the merged table and the `isCharging` of a just-finished charge, every field it handles is computed from `chargeData` alone, and a null becomes a placeholder or a null, even when `prev` holds a perfectly good value for that field.

That is reasonable for a history record, because only the order number is known beforehand and there is nothing to preserve. It is wrong for a charge the caller has just described. A backend probably needs a moment to settle an order, so a record whose energy or stop time is still empty is plausible right after charging ends, which is when this screen opens. The nullable handling of almost every field already accepts that such gaps occur.

A concrete case shows the loss. Suppose the state holds `ec` "7.500 kWh", `deviceNumber` "A1" and `endTimeMillis` 1700003600000, and the record arrives with `startTimeInSec` 1700000000 but with null `powerWh`, `deviceNumber` and `stopTimeInSec`. Today the state ends up with "- kWh", "-", a null end time and a start time of 1700000000000. The user would see correct figures replaced by dashes.

With the new behaviour, the same record changes only what it carries. The start time becomes 1700000000000, while `ec` stays "7.500 kWh", `deviceNumber` stays "A1" and `endTimeMillis` stays 1700003600000. If `powerWh` is 7512 instead of null, it is still divided by 1000.0 and formatted, and it still replaces the seeded energy. Except for the `isCharging` of a just-finished charge, the repository therefore remains the authority for everything it reports, and only the meaning of a missing value changes.

The simplest fix would be to fall back to `prev` in every case, but that changes history records. For them `prev` holds the defaults of `DeviceChargeFinishUiState`, and I should not assume those match the "-" strings that the refresh writes now. If `initState` ran a second time on the same ViewModel, `prev` could even hold values from the previous order. So the refresh has to know whether the caller seeded the state, and `initState` knows exactly that from `isHistoryRecord`.

I could test that flag separately on each field, but that repeats the same condition eight times and scatters the placeholders. Instead I choose a base state once. For a seeded screen the base is `prev`, and for a history record it is `prev` with the placeholders written in by `withPlaceholders`. After that, each field reads the same way: the record's value if present, otherwise the base's. The placeholders are the ones in use now, including "- kWh" for the energy and null for the times and the duration.

`startType` needs separate treatment, because its value goes through `AbbChargeRecordStartType.getByValue` rather than an elvis operator. Today a null is handed to `getByValue`, and whatever it answers for null replaces the seeded type. For a seeded screen I check for the null first and keep the base's `startType`. For a history record the null still goes to `getByValue`, so the result there does not change, and I need no assumption about how that function treats null.

`isCharging` already has one rule of its own. When the charge has just finished, the current flag is kept regardless of the record, and I leave that rule as it is, reading from `prev`. Otherwise the record decides, and a missing value becomes false today. On a seeded screen it will now keep what the caller passed. So a caller that passes `isCharging` true and receives a record without that field will see true instead of false, which is consistent with the other fields. History records still get false.

Keeping values per field means one screen can mix two sources. For example, the start time may come from the record while the duration still comes from the caller. I considered deriving the duration from the start and stop times when it is absent, but that invents a figure neither source gave, and the seeded duration is closer to what the user just saw. Rejecting an incomplete record as a whole is worse still, because it would throw away fields that are present and correct.

The table has the same problem of combining two sources, in a different form. The map is a `LinkedHashMap`, so values iterate in first-insertion order. If the caller's JSON supplies rows at times 100 and 160, and the repository then supplies 40, 100, 160 and 220, the copy placed in the state reads 100, 160, 40, 220. Whatever plots or lists these rows probably expects time to increase, and the row at 40 would make it jump backwards.

A map sorted by its key removes the dependence on arrival order, so the same input gives 40, 100, 160, 220. `sortedMapOf` is in the Kotlin standard library and needs no import. Replacement by key works as before, so the repository's rows at 100 and 160 still override those from the JSON. Sorting each copy instead would also work, but then every place that builds a copy must remember to do it. History records gain the same order if their record ever arrives unsorted.

Both state updates currently build the table copy with the same nested `apply`, lock and loop. I want one definition of what goes into the state, so I move it into `chargeTableSnapshot`, which takes the lock and returns a fresh mutable list. It is still called inside the `update` lambda. That matters because `update` can run its lambda again when the state has changed in the meantime, and a snapshot taken outside would then be stale on the second attempt.

For callers, the signature of `initState` stays as it is. The fragment that uses this ViewModel calls `initState` and needs no change. `refreshChargeData` is private, so giving it a second parameter affects only the one call at the end of `initState`. I name both arguments there, because two adjacent booleans are easy to swap without the compiler noticing. The file's header comment and the comment on `chargeTable` describe overwriting and insertion order, so both have to be corrected.

Tests should use a fake repository and cover both ways of opening the screen. A seeded screen with an entirely null record should keep every seeded field, and one with a partial record should change only the fields present. A history screen with a null-filled record should show "-", "- kWh", null times and false for `isCharging`. A just-finished charge should keep its `isCharging` even when the record says otherwise. For the table, overlapping rows delivered out of order should come out in ascending time, with the repository's version of each duplicate.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a finished-charge screen. initState seeds a MutableStateFlow, either from
  * the caller's arguments or, for a history record, from the order number alone. refreshChargeData
- * then overwrites those fields with the repository's record for that order. Table rows from a JSON
- * argument and from the repository are merged into one LinkedHashMap keyed by row time and guarded
- * by a Mutex, and a copy of its values goes into the state on each update. Exceptions while
+ * then lays the repository's record for that order over those fields: a value in the record wins,
+ * and a field missing from it keeps the caller's value, or shows a placeholder for a history
+ * record. Table rows from a JSON argument and from the repository are merged into one map sorted by
+ * row time and guarded by a Mutex, and a copy of its values goes into the state on each update.
+ * Exceptions while
  * parsing or fetching are printed, and that state update is skipped.
  */
 package app.charge.viewmodel
@@ -49,10 +51,11 @@
      */
     private val mutex = Mutex()
     /**
-     * Rows are keyed by time, so a row with a repeated time replaces the earlier one but keeps its
-     * first insertion position; values iterate in insertion order.
-     */
-    private val chargeTable = LinkedHashMap<Long, TableData>()
+     * Rows are keyed by time, so a row with a repeated time replaces the earlier one. The map is
+     * sorted by that key, so values iterate in ascending time whichever source delivered them
+     * first.
+     */
+    private val chargeTable = sortedMapOf<Long, TableData>()
 
     private suspend fun chargeTableJsonHandler(chargeDataJson: String) {
         try {
@@ -73,7 +76,29 @@
         }
     }
 
-    private suspend fun refreshChargeData(isNewFinished: Boolean) {
+    /**
+     * Resets the record fields to what is shown when neither the caller nor the repository has a
+     * value. startType is left out, because refreshChargeData always sets it for a history record.
+     */
+    private fun withPlaceholders(state: DeviceChargeFinishUiState): DeviceChargeFinishUiState =
+        state.copy(
+            isCharging = false,
+            deviceNumber = "-",
+            ec = "- kWh",
+            startTimeMillis = null,
+            endTimeMillis = null,
+            chargeDurationSeconds = null,
+            startUser = "-"
+        )
+
+    /**
+     * Lays the repository's record over the current state.
+     *
+     * @param isNewFinished the charge has just ended, so the current isCharging is kept.
+     * @param isSeeded the caller supplied the record fields, so those missing from the repository's
+     * record keep their current value instead of becoming placeholders.
+     */
+    private suspend fun refreshChargeData(isNewFinished: Boolean, isSeeded: Boolean) {
         try {
             // Reads orderNumber from the current state, so it depends on initState having stored
             // it first; a null record returns with the state unchanged.
@@ -83,30 +108,42 @@
                 addDataToChargeTable(it)
             }
             chargeState.update { prev ->
-                prev.copy(
+                // Supplies every field that the record does not carry.
+                val base = if (isSeeded) prev else withPlaceholders(prev)
+                base.copy(
                     // 刚结束的充电保留当前充电状态，否则以服务端数据为准
                     isCharging = if (isNewFinished) prev.isCharging else {
-                        chargeData.isCharging ?: false
+                        chargeData.isCharging ?: base.isCharging
                     },
-                    deviceNumber = chargeData.deviceNumber ?: "-",
-                    ec = (chargeData.powerWh?.let { powerFormat.format(it / 1000.0) } ?: "-") + " kWh",
-                    startTimeMillis = chargeData.startTimeInSec?.let { it * 1000L },
-                    endTimeMillis = chargeData.stopTimeInSec?.let { it * 1000L },
-                    chargeDurationSeconds = chargeData.durationInSec?.toLong(),
-                    startType = AbbChargeRecordStartType.getByValue(chargeData.startType),
-                    startUser = chargeData.startUser ?: "-",
-                    chargeTable = mutableListOf<TableData>().apply {
-                        // The lock makes the copy a consistent snapshot even if a merge is running
-                        // concurrently.
-                        mutex.withLock {
-                            chargeTable.values.forEach { add(it) }
-                        }
-                    }
+                    deviceNumber = chargeData.deviceNumber ?: base.deviceNumber,
+                    ec = chargeData.powerWh?.let { powerFormat.format(it / 1000.0) + " kWh" }
+                        ?: base.ec,
+                    startTimeMillis = chargeData.startTimeInSec?.let { it * 1000L }
+                        ?: base.startTimeMillis,
+                    endTimeMillis = chargeData.stopTimeInSec?.let { it * 1000L }
+                        ?: base.endTimeMillis,
+                    chargeDurationSeconds = chargeData.durationInSec?.toLong()
+                        ?: base.chargeDurationSeconds,
+                    startType = if (isSeeded && chargeData.startType == null) {
+                        base.startType
+                    } else {
+                        AbbChargeRecordStartType.getByValue(chargeData.startType)
+                    },
+                    startUser = chargeData.startUser ?: base.startUser,
+                    chargeTable = chargeTableSnapshot()
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the merged rows, in ascending time, for use in a state. The lock makes the copy
+     * consistent even if a merge is running concurrently.
+     */
+    private suspend fun chargeTableSnapshot(): MutableList<TableData> = mutex.withLock {
+        chargeTable.values.toMutableList()
     }
 
     /**
@@ -186,17 +223,17 @@
                         chargeDurationSeconds = chargeDurationSeconds,
                         startType = startType,
                         startUser = startUser,
-                        chargeTable = mutableListOf<TableData>().apply {
-                            mutex.withLock {
-                                chargeTable.values.forEach { add(it) }
-                            }
-                        }
+                        chargeTable = chargeTableSnapshot()
                     )
                 }
             }
             // Runs for both branches; e.g. a new finish with isCharging false passes true, so the
-            // refresh keeps the isCharging value just set.
-            refreshChargeData(isNewChargingFinished && !isCharging)
+            // refresh keeps the isCharging value just set. Only the non-history branch has stored
+            // caller values that may stand in for fields missing from the record.
+            refreshChargeData(
+                isNewFinished = isNewChargingFinished && !isCharging,
+                isSeeded = !isHistoryRecord
+            )
         }
     }
 }
